The Bluetooth and USB connected handlers each carry their own copy of the rule for creating the shared terminal, alongside the one behind getTerminal. That rule should exist once, so the copies cannot drift apart. Connecting must behave exactly as it does today.

Both connected handlers do the same thing after their pause: test the static terminal field for null, assign a new TerminalImpl if needed, then call getTerminalInfo with terminalInfoListener. The comment in the Bluetooth handler already says that this is the same field getTerminal returns, so the handlers repeat by hand what the getter exists to do. If the way the terminal is built ever changes, three places have to agree, and a missed one would make the result depend on whether a connection or a getter call came first.

I will have both handlers ask getTerminal for the object and call getTerminalInfo on what it returns. A helper shared by the two handlers, taking the delay as a parameter, would also work, but it adds a method to hide a single call and moves the 200 and 50 millisecond waits away from the events they belong to. Leaving the sleeps where they are keeps that difference plain.

With terminal null and a BTConnected event, the present code sleeps 200 ms, stores a new TerminalImpl and requests the info; afterwards the getter does the storing and the request follows as before. With terminal already set and a UsbConnected event, the wait is 50 ms and the existing object is used, both now and afterwards. The static field must still be filled before the request, because TerminalInfoListener reads it through getTerminalInstance and sets the terminal time only when it is not null. Going through the getter preserves that.

The comment on the static fields names the connected handlers as creators of terminal, which stops being accurate, so it has to say that they go through getTerminal. A test should pin down that either event, arriving with the field null, leaves it filled and issues one info request with terminalInfoListener, and that a terminal obtained earlier is reused rather than replaced.

@@ -57,7 +57,7 @@
 	public OnDeviceConnectListener connectListener;
 	/**
 	 * These are static, so every CommunicationImpl instance shares the same feature objects. Only
-	 * the getters, and the connected handlers for terminal, create them. close does not clear
+	 * the getters create them; the connected handlers go through getTerminal. close does not clear
 	 * them.
 	 */
 	public static Terminal terminal = null;
@@ -360,12 +360,9 @@
         // This sleeps on the main thread, since the handler runs in ThreadMode.MAIN, before
         // terminal info is requested.
         SystemClock.sleep(200);
-        // The terminal is created here if getTerminal was never called. It is the same static
-        // field that getTerminal returns.
-        if (terminal == null) {
-			terminal = new TerminalImpl();
-        }
-        terminal.getTerminalInfo(terminalInfoListener);
+        // getTerminal creates the shared terminal if nothing has asked for it yet, and fills the
+        // static field before the request is made.
+        getTerminal().getTerminalInfo(terminalInfoListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,10 +370,7 @@
         LogUtils.debug("onReceive usb connected");
         // The USB path waits 50 ms before the same terminal info request.
         SystemClock.sleep(50);
-        if (terminal == null) {
-            terminal = new TerminalImpl();
-        }
-        terminal.getTerminalInfo(terminalInfoListener);
+        getTerminal().getTerminalInfo(terminalInfoListener);
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
